This row can only be spaced and sized in ways that fight the rest of the class. The padding setters take raw pixels, although the row height is given in dp. They also wipe the three sides they do not name. Text size can only come from a dimension resource, and passes through an int conversion, so fractional sp sizes cannot be set.

Callers should be able to set each text's padding in dp, change one edge without losing the others, inset both texts from the row's edges in one call, and set sizes directly in sp. Existing setters must keep working unchanged.

The row holds two WLBTextView instances, one on each side. Apart from the text and colour setters, it offers two ways to shape them: padding setters and size setters. Both are awkward in the same way. They speak in units that do not match how the row itself is configured.

Take padding first. setLeftTextPaddingLeft and setRightTextPaddingRight hand their argument straight to setPadding, with zeros for the other three sides. The comments already admit both halves of the problem. The value is in pixels, and top, right and bottom (or left, top and bottom) become 0. Meanwhile initView sizes the row with setRowHeightDP(30), in density-independent units.

So a caller writing setLeftTextPaddingLeft(5) gets five physical pixels. Callers in the program do exactly that. On a screen with density 2.0, that is 2.5 dp. On a denser screen the inset shrinks further. That is almost certainly not what someone writing 5 next to a 30 dp row has in mind.

The zeroing is the second half. Suppose the layout gives the left text a top padding of 4 px. Then setLeftTextPaddingLeft(5) leaves 5, 0, 0, 0 and the 4 px is gone. The right text has the mirror problem. There is also no way at all to set, say, the left text's top or right padding, short of reaching into the views, which are private.

Size has a similar issue. setLeftTextSize, setRightTextSize and setTextSize accept only a dimension resource id. The id is resolved with getDimensionPixelSize, converted by DimenUtil.px2sp, and stored in an int before setTextSize sees it. Any fractional sp size is lost on the way. A size that does not already live in a resource file cannot be used at all.

The initial size from getRowFontSize is also an int, so the row as a whole only ever deals in whole sp values.

I do not want to change the existing setters. Callers rely on setLeftTextPaddingLeft(5) producing exactly 5, 0, 0, 0 pixels today. Silently turning that into dp, or into a one-side change, would shift every row that uses it. The same goes for the resource-based size setters. Instead I add a parallel set of methods whose names carry their unit. The naming follows the existing setRowHeightDP: a DP suffix for padding and an SP suffix for size. The old methods' comments will point at the new ones, so a reader of either sees the alternative.

For padding I add four per-side methods. setLeftTextPaddingDP and setRightTextPaddingDP take all four sides in dp and apply them together, which covers the sides the current API cannot reach. setLeftTextPaddingLeftDP and setRightTextPaddingRightDP change only their own edge. They read back getPaddingTop, getPaddingRight, getPaddingBottom (or getPaddingLeft) from the same view and pass those values through unchanged.

Callers most often want the same inset on both outer edges, so setEdgePaddingDP applies one dp value to the left text's left side and the right text's right side. That mirrors setTextColor and setTextSize, which already exist as both-sides conveniences.

The dp conversion belongs in one private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources, then Math.round to get whole pixels. I considered looking for a dp-to-px counterpart in DimenUtil. That class probably has one, but the file only uses px2sp, and I would rather rely on the platform conversion than guess at a sibling method's rounding. TypedValue is a platform class, so the only new import is android.util.TypedValue.

Rounding with Math.round rather than truncating keeps odd densities honest. At density 1.5, 5 dp is 7.5 px, which becomes 8 rather than 7. Negative values pass through the conversion and rounding unchanged. setPadding accepts them just as it does today, so I add no check there.

For size I add setLeftTextSizeSP, setRightTextSizeSP and setTextSizeSP, each taking a float. They call setTextSize with that float directly. The file already calls setTextSize on these views with an int that widens to the same single-argument form, which by platform default is interpreted as sp. So the new calls use the same entry point, just without the int in between. setLeftTextSizeSP(14.5f) gives exactly 14.5 sp. The resource path can only ever deliver a whole number from px2sp.

The comment on setLeftTextSize is extended to say that the int result only yields whole sp values and that the SP setters take a fractional size as is. setRightTextSize gets a short comment pointing the same way, since it shares the limitation.

Here is a concrete comparison at density 2.0, with a layout that gives the left text 4 px of top padding. Today, setLeftTextPaddingLeft(5) leaves the left text at 5, 0, 0, 0 px. With the new method, setLeftTextPaddingLeftDP(5) leaves it at 10, 4, 0, 0 px: the left edge is 5 dp and the top is kept. setEdgePaddingDP(8) on a fresh row produces a left text with 16 px on its left and a right text with 16 px on its right, with every other side untouched. setLeftTextPaddingDP(4, 2, 0, 2) yields 8, 4, 0, 4 px.

Nothing existing changes behaviour. init, addWLBRowByText, the constructors, the text and colour setters, the pixel padding setters and the resource size setters all keep their current lines. Every call site, including setLeftTextPaddingLeft(5) and the empty-string setLeftText and setRightText calls, compiles and behaves as now.

The header comment gains one sentence. It says padding and size can be given either in pixels and resource ids or directly in dp and sp, and that the dp edge setters keep the sides they do not name. The comment in setInitRowFontSize, about the row size holding until a size setter changes one side, stays true, because the SP setters are size setters too.

A test should fix the density, for example 2.0. It should then check four things. First, setLeftTextPaddingLeftDP(5) gives a left padding of 10 px while a previously set top, right and bottom survive. Second, setRightTextPaddingRightDP does the mirror. Third, setEdgePaddingDP touches only the two outer edges. Fourth, the four-argument DP setters round 7.5 up to 8 at density 1.5. For size, it should assert that setTextSizeSP(14.5f) leaves both views reporting the pixel size of 14.5 sp. It should also assert that the old setLeftTextPaddingLeft still produces 5, 0, 0, 0, so the compatibility promise is pinned down as well.

@@ -3,12 +3,15 @@
  * row. Every constructor ends in the four-argument one, which inflates the layout, finds the two
  * text views, sets a 30 dp row height and applies the font size read by the inherited
  * getRowFontSize. The static init fills both texts. The other setters change the text, colour,
- * padding or size of one side or both, and each returns the row for chaining.
+ * padding or size of one side or both, and each returns the row for chaining. Padding and size
+ * can be given either in pixels and dimension resource ids or directly in dp and sp; the dp edge
+ * setters keep the padding of the sides they do not name.
  */
 package com.nordenia.wlbcore.view.wlbrow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,7 +115,8 @@
 
     /**
      * setPadding replaces all four sides, so top, right and bottom padding become 0; for example
-     * setLeftTextPaddingLeft(16) leaves padding 16, 0, 0, 0 in pixels.
+     * setLeftTextPaddingLeft(16) leaves padding 16, 0, 0, 0 in pixels. setLeftTextPaddingLeftDP
+     * sets the same side in dp and keeps the other three.
      */
     public WLBRowByTwoTextView setLeftTextPaddingLeft(int paddingLeft) {
         leftText.setPadding(paddingLeft,0,0,0);
@@ -121,10 +125,58 @@
 
     /**
      * Likewise zeroes left, top and bottom padding; the value is in pixels, as setPadding takes
-     * it.
+     * it. setRightTextPaddingRightDP sets the same side in dp and keeps the other three.
      */
     public WLBRowByTwoTextView setRightTextPaddingRight(int paddingRight) {
         rightText.setPadding(0,0,paddingRight,0);
+        return this;
+    }
+
+    /**
+     * Sets all four paddings of the left text in dp, converted with the display density and
+     * rounded to whole pixels.
+     */
+    public WLBRowByTwoTextView setLeftTextPaddingDP(int left, int top, int right, int bottom) {
+        leftText.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        return this;
+    }
+
+    /**
+     * Sets all four paddings of the right text in dp, converted with the display density and
+     * rounded to whole pixels.
+     */
+    public WLBRowByTwoTextView setRightTextPaddingDP(int left, int top, int right, int bottom) {
+        rightText.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        return this;
+    }
+
+    /**
+     * Unlike setLeftTextPaddingLeft, changes only the left side, in dp: the top, right and bottom
+     * padding the left text already has stay.
+     */
+    public WLBRowByTwoTextView setLeftTextPaddingLeftDP(int paddingLeft) {
+        leftText.setPadding(dpToPx(paddingLeft), leftText.getPaddingTop(), leftText.getPaddingRight(),
+                leftText.getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Unlike setRightTextPaddingRight, changes only the right side, in dp: the left, top and
+     * bottom padding the right text already has stay.
+     */
+    public WLBRowByTwoTextView setRightTextPaddingRightDP(int paddingRight) {
+        rightText.setPadding(rightText.getPaddingLeft(), rightText.getPaddingTop(), dpToPx(paddingRight),
+                rightText.getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Insets both texts from the row's edges by the same amount in dp: the left text's left
+     * padding and the right text's right padding. Every other side keeps its padding.
+     */
+    public WLBRowByTwoTextView setEdgePaddingDP(int padding) {
+        setLeftTextPaddingLeftDP(padding);
+        setRightTextPaddingRightDP(padding);
         return this;
     }
 
@@ -136,7 +188,8 @@
 
     /**
      * sizeId is a dimension resource id; its pixel size goes through DimenUtil.px2sp, and the int
-     * result is passed to setTextSize.
+     * result is passed to setTextSize. Only whole sp values come out of that int; the SP setters
+     * take a fractional size as is.
      */
     public WLBRowByTwoTextView setLeftTextSize(int sizeId) {
         int size = DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(sizeId));
@@ -144,6 +197,9 @@
         return this;
     }
 
+    /**
+     * Same resource path as setLeftTextSize, so only whole sp values; see setRightTextSizeSP.
+     */
     public WLBRowByTwoTextView setRightTextSize(int sizeId) {
         int size = DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(sizeId));
         rightText.setTextSize(size);
@@ -156,4 +212,34 @@
         rightText.setTextSize(size);
         return this;
     }
+
+    /**
+     * Sets the left text's size in sp directly, without a resource or whole-number rounding.
+     */
+    public WLBRowByTwoTextView setLeftTextSizeSP(float sp) {
+        leftText.setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Sets the right text's size in sp directly, without a resource or whole-number rounding.
+     */
+    public WLBRowByTwoTextView setRightTextSizeSP(float sp) {
+        rightText.setTextSize(sp);
+        return this;
+    }
+
+    public WLBRowByTwoTextView setTextSizeSP(float sp) {
+        setLeftTextSizeSP(sp);
+        setRightTextSizeSP(sp);
+        return this;
+    }
+
+    /**
+     * Converts dp to whole pixels with the current display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
